The boost media picker's tab type and the entry point are read from fragment arguments by comparing the argument with each key character for character. A tab argument that differs from a key only in letter case is refused with "tabType cannot be null.", and an entry point written that way is silently replaced by STORIES. Both lookups should accept a key whatever its letter case, with an exact match always taking precedence. Arguments that match no key even then should behave as they do today: tab types throw the same exception, and entry points fall back to STORIES.

Three branches turn a string from fragment arguments into an enum value. Kinds 1 and 3 walk `BoostMediaPickerTabType.values()` and return the first value whose `key` passes `NullChecks.areEqual` against the argument. Kind 5 walks `EntryPoint.entries` in the same spirit, using the `ENTRYPOINT` string. The name `areEqual` and the way it is used suggest plain equality, so I take the comparison to be case sensitive, as it would be for any two strings.

The consequence differs between the two enums, and neither is helpful. For a tab type, a value with the wrong capitalisation runs off the end of the loop and lands on the exception saying "tabType cannot be null.", although the value is there. For an entry point there is no failure at all: the scan ends and `EntryPoint.STORIES` comes back, so the screen opens as if it had been reached from somewhere else. That second case is worse, because nothing points at the cause.

What I want is a lookup that still treats an exact key as the best answer but accepts one that differs only in letter case when no exact key exists. That keeps every argument that resolves today resolving to the same value, since the exact test comes first for each candidate and returns at once. Only arguments that currently match nothing can get a different result, which is precisely the group this feature is for.

The order matters if two keys happen to differ only by case. Simply replacing the equality test with a case-insensitive one would return whichever is declared first, and could hand back the wrong constant for an argument that is spelled perfectly. So I remember the first loose match while the loop goes on looking for an exact one, and use it only after every value has been seen. One pass over the values is enough for that.

I use `equalsIgnoreCase` rather than lowercasing both sides. Lowercasing with the default locale goes wrong on devices set to Turkish, where a capital I does not become the usual dotted letter, and a key containing that letter would stop matching for those users only. `equalsIgnoreCase` compares character by character without consulting a locale, and it allocates nothing. It requires `key` to be a `String` on both enums, which is probably so given what it is compared with, but the build will confirm it.

Take a tab whose key is, say, "posts" and an argument of "Posts". Under the present lines `areEqual` is false for "posts" against "Posts", no other value fits either, and the branch throws "tabType cannot be null.". Under the new lines the same value is noted as the loose match, the loop finishes without an exact hit, and that tab is returned. An argument of "posts" returns that tab both before and after, and "unknown" throws the same exception in both.

For the entry point, suppose an entry other than `STORIES` has the key "profile" and the argument is "PROFILE". Today the iterator runs out and the result is `STORIES`; afterwards it is the "profile" entry. An argument such as "nowhere" still gives `STORIES`. This is the one place where a caller sees a different value instead of a value in place of an exception, so the task spells out the present fallback and the wanted result.

A null needs care only in kind 5. The tab branches throw before the lookup when the string is null, so their helper never receives one. `getString("ENTRYPOINT")`, on the other hand, can return null when the key is absent, and today that simply reaches the fallback. I therefore test the argument for null before calling `equalsIgnoreCase` on it, while the exact comparison still goes through `NullChecks.areEqual` exactly as now. Calling the method on the argument rather than on the key also means a null key is harmless, because `equalsIgnoreCase` answers false for null.

Kinds 1 and 3 hold the same loop, and writing the two-step rule out twice would invite the copies to drift apart. A private static `findTabType` that returns null when nothing fits lets each branch keep its own throw, so the exception and its text stay where they are. `findEntryPoint` does the same for the other enum, and kind 5 then only has to choose between the result and `STORIES`, which also removes the awkward `while (true)` with its redundant null test.

I consider folding both into one generic helper, but the two enums show no shared type that exposes `key`, so it would need an extra interface or a function parameter to read it. That is more machinery than two short loops deserve. I also leave out trimming whitespace and matching on constant names: both would widen what counts as a valid argument well beyond letter case, and nothing in these lines calls for it.

A few things follow from moving the scans. The `obj` scratch variable served only the loops in kinds 1 and 3, as its comment says, so it goes along with that comment. The remarks in kinds 1 and 5 that describe matching by key have to mention the relaxed comparison, and the class comment should state the rule as well. No new import is needed, since `Iterator` is already in use and the string method belongs to the language's standard library.

A test should build the supplier for kinds 1 and 3 with a fragment whose argument is each tab key, then the same key in upper case, and expect the same constant both times. An unrecognised string must still throw with the unchanged text. For kind 5 it should cover an exact key, a recased key, an unknown string and an absent `ENTRYPOINT`, the last two giving `STORIES`. It is also worth checking that no two keys in either enum differ only by case, because a third spelling of such a pair would resolve to whichever comes first.

@@ -5,7 +5,8 @@
  * tracking a save or notifying a listener, and then return NoResult.INSTANCE. Others parse
  * fragment arguments into enum values, or assemble models, list configs and adapters from a
  * fragment's session, state and lazy values. Kinds 1, 3 and 14 throw when a required argument is
- * missing. Kind 5 falls back to a default entry point instead.
+ * missing. Kind 5 falls back to a default entry point instead. Kinds 1, 3 and 5 prefer an exact
+ * enum key and otherwise accept one that differs only in letter case.
  */
 package app.dispatch;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final Object invoke() {
-        // Scratch variable for the enum scans in kinds 1 and 3.
-        Object obj;
         // Any kind outside 0 to 15 falls through to the default branch, which calls onPrimary on a
         // target cast to ActionCallback.
         switch (this.kind) {
@@ -72,13 +71,11 @@
                 if (string == null) {
                     throw ListFactory3.newIllegalArgumentException("tabType cannot be null.");
                 }
-                // Scans the enum values by key and returns the first match. A string that matches
-                // no key throws the same exception as a missing one.
-                for (BoostMediaPickerTabType boostMediaPickerTabType : BoostMediaPickerTabType.values()) {
-                    obj = boostMediaPickerTabType;
-                    if (NullChecks.areEqual(boostMediaPickerTabType.key, string)) {
-                        return obj;
-                    }
+                // Looks the tab type up by key, ignoring letter case when no key matches exactly. A
+                // string that matches no key either way throws the same exception as a missing one.
+                BoostMediaPickerTabType tabType = findTabType(string);
+                if (tabType != null) {
+                    return tabType;
                 }
                 throw ListFactory3.newIllegalArgumentException("tabType cannot be null.");
             case 2:
@@ -93,34 +90,21 @@
                 if (string2 == null) {
                     throw ListFactory3.newIllegalArgumentException("tabType cannot be null.");
                 }
-                for (BoostMediaPickerTabType boostMediaPickerTabType2 : BoostMediaPickerTabType.values()) {
-                    obj = boostMediaPickerTabType2;
-                    if (NullChecks.areEqual(boostMediaPickerTabType2.key, string2)) {
-                        return obj;
-                    }
+                BoostMediaPickerTabType tabType2 = findTabType(string2);
+                if (tabType2 != null) {
+                    return tabType2;
                 }
                 throw ListFactory3.newIllegalArgumentException("tabType cannot be null.");
             case 4:
                 BoostTabPageViewModel boostTabPageViewModel = (BoostTabPageViewModel) this.target;
                 return ((TabStateStore) boostTabPageViewModel.stateStoreLazy.getValue()).getStateForTab((BoostMediaPickerTabType) boostTabPageViewModel.tabTypeLazy.getValue());
             case 5:
-                // requireArguments throws when the fragment has no arguments. A present ENTRYPOINT
-                // string that matches no entry's key does not throw: the scan ends and STORIES is
-                // returned.
+                // requireArguments throws when the fragment has no arguments. An ENTRYPOINT string
+                // that matches no entry's key, even with letter case ignored, does not throw:
+                // STORIES is returned.
                 String string3 = ((Fragment) this.target).requireArguments().getString("ENTRYPOINT");
-                Iterator it = EntryPoint.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        EntryPoint entryPoint = (EntryPoint) it.next();
-                        if (NullChecks.areEqual(entryPoint.key, string3)) {
-                            if (entryPoint != null) {
-                                return entryPoint;
-                            }
-                        }
-                    } else {
-                        return EntryPoint.STORIES;
-                    }
-                }
+                EntryPoint entryPoint = findEntryPoint(string3);
+                return entryPoint != null ? entryPoint : EntryPoint.STORIES;
             case 6:
                 SaveToCollectionFragment saveToCollectionFragment = (SaveToCollectionFragment) this.target;
                 String str = saveToCollectionFragment.title;
@@ -304,4 +288,37 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Finds the tab type for a non-null key. An exact match always wins; otherwise the first key
+     * that differs only in letter case is used. Returns null when there is neither.
+     */
+    private static BoostMediaPickerTabType findTabType(String argument) {
+        BoostMediaPickerTabType looseMatch = null;
+        for (BoostMediaPickerTabType candidate : BoostMediaPickerTabType.values()) {
+            if (NullChecks.areEqual(candidate.key, argument)) {
+                return candidate;
+            }
+            if (looseMatch == null && argument.equalsIgnoreCase(candidate.key)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Applies the same matching rule to entry points. The argument may be null here. */
+    private static EntryPoint findEntryPoint(String argument) {
+        EntryPoint looseMatch = null;
+        Iterator it = EntryPoint.entries.iterator();
+        while (it.hasNext()) {
+            EntryPoint candidate = (EntryPoint) it.next();
+            if (NullChecks.areEqual(candidate.key, argument)) {
+                return candidate;
+            }
+            if (looseMatch == null && argument != null && argument.equalsIgnoreCase(candidate.key)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
 }
